The strip's tap handling is lopsided. A tap right of the centre band moves the selection on and tells the listener, but a tap left of it tells the listener nothing. The zones are also measured across the screen, so on a strip narrower than the screen they miss the covers. Screens should be able to opt in to symmetrical side taps: zones measured on the strip itself, and a left tap that steps back and is reported as position -1. Without opting in, every tap must behave and be reported exactly as today.

The tap logic sits in onSingleTapUp. It takes the screen width, makes a centre band one third as wide, and sorts the tap by e.getX(). Inside the band the listener gets 0. Right of the band a fake fling and a right D-pad key go through Gallery's handlers, and then the listener gets 1. Anything else returns false and is left to Gallery.

Two things are awkward there. The first is the asymmetry: a left tap never produces a callback, so a screen that updates a caption or plays a sound from onItemClick hears about forward taps and not about backward ones. Gallery may well scroll to a cover that is tapped on the left, but that is its own click handling, and this listener is no part of it.

The second is the unit mismatch that the present comment already admits: the band is in screen widths while e.getX() is relative to the view. When the strip fills the screen the two agree. When it is narrower, or has uneven padding, the band no longer lies over the selected cover. Giving the left side a meaning on top of that would make the error more noticeable, because more of the strip would then act on a tap. That is why I treat both as one feature and not as two switches.

A concrete case shows it. Take a 1080 wide screen and a strip 600 wide without padding. Today bandWidth is 360, so the centre band runs from 360 to 720. A tap at 450 reports 0 although it lies well right of the strip's centre at 300, and a tap at 250, close to that centre, returns false. No tap inside the strip can get past 720, so the right-hand step is out of reach altogether.

With the new mode on, the same strip has a half band of 600 / 3 / 2 = 100 around 300, so the band runs from 200 to 400. The tap at 250 reports 0, the tap at 450 steps forward and reports 1, and a tap at 100 steps back and reports -1. On a strip that fills the 1080 screen the band stays at 360 to 720, and a tap at 200, which returns false today, reports -1 after stepping back.

I make this opt-in and leave it off by default. Existing listeners are written for 0 and 1, and one that uses the position as an index or treats every non-zero value as forward would go wrong on a third value. Correcting the measurement for everybody would also shift which taps count as centre on any narrow strip already in use. A boolean with a getter and a setter matches circleMode and the other options in this class.

For the reported value I choose -1 for left. It reads as a direction next to 0 and 1, and it leaves both existing numbers alone. Giving the three values names lets a listener avoid bare numbers, and the same names can serve as the result of sorting the tap, so no second mapping from zone to position is needed. A fourth, private value stands for a tap that belongs to no zone and must go on to Gallery.

Sorting the tap moves into a helper, getTapZone, which picks its width and middle by mode. With the mode off these are the screen width and half of it, and both comparisons stay strict, so the results match today's. That includes the odd edge: on a 1080 screen a tap at exactly 720 is neither inside the band nor beyond it, and returns false. I keep that as it is, since the default must not change.

With the mode on I don't want such gaps, because a tap on an edge would then act differently from its neighbours. So once both strict tests have failed, the helper decides by which side of the middle the tap lies on. In the 600 wide example, exactly 200 counts as left and exactly 400 as right. Every tap on the strip therefore falls into one of three zones, and none is passed on to Gallery.

For the middle I use getCenterOfCoverflow and not half the width. It allows for padding: width 1080 with paddings 20 and 40 gives 530, so the band runs from 350 to 710 and stays centred on the content. The centerX field holds a similar number, but it is refreshed only in onSizeChanged, so it can lag behind if the padding changes while the size doesn't. Calling the method costs nothing worth saving on a single tap.

Stepping back should take the same route as stepping forward, so the fling and key pair moves into stepSelection with a direction. Forward keeps the values in use now: x from 212 to 512, velocity 10, and the right D-pad key. Backward mirrors them, with x from 512 to 212, velocity -10 and the left key. I could send only the key for the new direction, since it probably does the real moving, but then the two sides could settle differently, and I would rather have them behave as mirror images.

The ends of the strip need a decision. Today the right branch reports 1 without looking at whether the key moved anything, so the callback says where the tap landed and not that the selection changed. The left side follows the same rule and reports -1 on the first cover too. The order also stays: the step comes first and the callback second. The existing reliance on a listener having been set now covers left taps as well when the mode is on, so the setter's comment says so.

A few leftovers in onSingleTapUp go along with the rewrite. The two height values are computed and never used, and the inner test against width / 2 is always true in a branch that already requires more than width / 2 plus half the band. Dropping the calls to getScreenHeight should have no effect, as it is probably a plain getter. The comment on the listener interface lists only 0 and 1, so it has to mention the third value and when it occurs, and the class comment should mention the mode.

A test should pin the default first: on a 1080 wide screen, taps at 200 and 720 are not handled, 540 reports 0 and 900 reports 1. Then, with the mode on and a 600 wide strip, 100, 200, 300, 400 and 450 should report -1, -1, 0, 1 and 1. It is also worth checking that a left tap from the second cover ends on the first, that another left tap there still reports -1, and that switching the mode off again brings the old results back.

@@ -5,7 +5,8 @@
  * every child. That method turns the child's offset from centerX into an angle and hands it to
  * transformChild, which fills the child's matrix through the shared Camera. centerX is refreshed
  * only in onSizeChanged. Touches pass first through gestureDetector in dispatchTouchEvent, and an
- * event it handles never reaches Gallery.
+ * event it handles never reaches Gallery. By default only taps in and right of a centre band are
+ * handled; sideTapMode adds taps left of it and measures the zones on the strip itself.
  */
 package cn.misatix.data.chatrecoverlib.view;
 
@@ -50,6 +51,28 @@
      */
     public boolean circleMode = false;//圆判断
 
+    /**
+     * Position reported for a tap left of the centre band; only happens while sideTapMode is on.
+     */
+    public static final int TAP_LEFT = -1;
+    /**
+     * Position reported for a tap inside the centre band.
+     */
+    public static final int TAP_CENTER = 0;
+    /**
+     * Position reported for a tap right of the centre band.
+     */
+    public static final int TAP_RIGHT = 1;
+    /**
+     * Result of getTapZone for a tap that is left to Gallery; never reported to the listener.
+     */
+    private static final int TAP_NONE = 2;
+    /**
+     * When true, the tap zones are measured on this view instead of the screen, and a tap left of
+     * the centre band steps back and is reported as TAP_LEFT.
+     */
+    public boolean sideTapMode = false;//两侧点击
+
     public MainCoverFlow(Context context) {
         super(context);
         this.setStaticTransformationsEnabled(true);
@@ -75,6 +98,52 @@
      */
     private int getCenterOfCoverflow() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Sorts a tap at x, relative to this view, into one of the TAP_ zones. The centre band is one
+     * third of the measured width, e.g. 360 to 720 on a 1080 screen, or 200 to 400 on a 600 wide
+     * strip without padding in sideTapMode.
+     */
+    private int getTapZone(float x) {
+        int width;
+        int middle;
+        if (sideTapMode) {
+            width = getWidth();
+            middle = getCenterOfCoverflow();
+        } else {
+            // Screen width, although x is relative to this view; the two only agree when the
+            // strip fills the screen.
+            width = ScreenUtil.getScreenWidth();
+            middle = width / 2;
+        }
+        int halfBand = width / 3 / 2;
+
+        if (middle - halfBand < x && x < middle + halfBand) {
+            return TAP_CENTER;
+        }
+        if (middle + halfBand < x) {
+            return TAP_RIGHT;
+        }
+        if (!sideTapMode) {
+            return TAP_NONE;
+        }
+        // What remains is the left side and the exact edges of the band; each edge belongs to the
+        // side it borders.
+        return x < middle ? TAP_LEFT : TAP_RIGHT;
+    }
+
+    /**
+     * Moves the selection by one cover: fakes a fling between x 212 and x 512 and sends the
+     * matching D-pad key through Gallery's own handlers.
+     */
+    private void stepSelection(boolean forward) {
+        float startX = forward ? 212 : 512;
+        float endX = forward ? 512 : 212;
+        MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, endX, 215, 0);
+        MotionEvent e1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 215, 0);
+        onFling(e1, e2, forward ? 10 : -10, 200);
+        onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
     }
 
     /**
@@ -132,29 +201,16 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) { // 捕获抬起时触发
 
-            // The centre band is one third of the screen width, e.g. 360 to 720 on a 1080 screen;
-            // it is measured in screen width while e.getX() is relative to this view.
-            int width = ScreenUtil.getScreenWidth();
-            int height2 = ScreenUtil.getScreenHeight();
-            int bandWidth = ScreenUtil.getScreenWidth() / 3;
-            int height = ScreenUtil.getScreenHeight() * 260 / 960;
-
-            if (width / 2 - bandWidth / 2 < e.getX() && e.getX() < width / 2 + bandWidth / 2) {
-                // Relies on a listener having been set through setgallery_item_click.
-                itemClickListener.onItemClick(0);
-                return true;
-            } else if (width / 2 + bandWidth / 2 < e.getX()) {
-                // A tap right of the band fakes a fling from x 212 to x 512 and sends a right
-                // D-pad key through Gallery's own handlers to move the selection on. It then
-                // reports item 1, since every x in this branch exceeds width / 2. Taps left of the
-                // band return false and go to Gallery as usual.
-                MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 512, 215, 0);
-                MotionEvent e1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 212, 215, 0);
-                MainCoverFlow.this.onFling(e1, e2, 10, 200);
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                if(e.getX() > width/2) {
-                    itemClickListener.onItemClick(1);
+            // TAP_NONE returns false and goes to Gallery as usual; without sideTapMode that covers
+            // every tap left of the band.
+            int zone = getTapZone(e.getX());
+            if (zone != TAP_NONE) {
+                if (zone != TAP_CENTER) {
+                    stepSelection(zone == TAP_RIGHT);
                 }
+                // Reports where the tap landed, even if the strip was already at its end. Relies
+                // on a listener having been set through setgallery_item_click.
+                itemClickListener.onItemClick(zone);
                 return true;
             }
             return false;
@@ -231,6 +287,10 @@
         return circleMode;
     }
 
+    public boolean getSideTapMode() {
+        return sideTapMode;
+    }
+
     public int getMaxRotationAngle() {
         return maxRotationAngle;
     }
@@ -254,6 +314,15 @@
         this.circleMode = isCircle;
     }
 
+    /**
+     * Turns symmetrical side taps on or off; off by default. While on, no tap on the strip is left
+     * to Gallery, and the listener must be ready for TAP_LEFT (-1) besides 0 and 1. As for the
+     * other zones, a listener has to be set before the first left tap.
+     */
+    public void setSideTapMode(boolean isSideTap) {
+        this.sideTapMode = isSideTap;
+    }
+
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
     }
@@ -266,7 +335,9 @@
          itemClickListener = mItemClickListener;
     }
     /**
-     * onSingleTapUp calls this with position 0 for the centre band and 1 for taps to its right.
+     * onSingleTapUp calls this with position 0 (TAP_CENTER) for the centre band and 1 (TAP_RIGHT)
+     * for taps to its right. Taps to its left are reported as -1 (TAP_LEFT), but only while
+     * sideTapMode is on.
      */
     public  ItemClickListener itemClickListener= null;
     public interface ItemClickListener {
